Every one of the 28 printAlphaLine methods carries its own copy of the same print statement with the same fixed text. Nothing ties the copies together, so a change to the text or to where it is written has to be repeated 28 times, and one missed copy would break the promise that all methods print the same line. Please have that behaviour stated once in the class. Method names, signatures and printed output must stay exactly as they are, and the comments should still describe the class truthfully afterwards.

Each method from printAlphaLine01 to printAlphaLine28 has a single statement in its body, System.out.println("Injxdf19655"). The args parameter is never read. The comments say outright that the output is identical across the methods and that a caller cannot tell from the printed line which one ran. So the sameness is intended behaviour, yet the code only achieves it by repeating the literal 28 times.

That is the weakness I want to remove. If one copy is changed and another is missed, the class still compiles and every method still prints something, but the documented promise is quietly broken. The text is also awkward to proofread, because a wrong digit in one copy among 28 is easy to overlook. With the statement held in one place, the methods cannot drift apart by accident.

Two shapes suggest themselves. One is a constant for the text, with a println left in each method. That cures the repeated literal but still repeats the choice of System.out and of println, and it gives the class a field, which the header comment says it does not have. The other is a small private static method, printFixedLine, that does the whole job. I prefer the second: the text, the stream and the line ending sit together, and the class stays free of fields. The helper takes no parameter, since there is only one text and passing it in would bring the repetition back at the call sites.

I also consider letting 27 of the methods call the remaining one, for instance printAlphaLine01. That would avoid a new member, but it would make one public method special for no reason a reader could guess, and it would contradict the header's statement that the methods never call one another. It would also leave the question of what args to forward. A private helper keeps all 28 public methods equal. Collapsing them into one public method is out of the question, because other code may rely on any of the names.

For concrete inputs, printAlphaLine07(null) today writes Injxdf19655 and a line separator, because args is never touched. Afterwards it calls printFixedLine, which runs the same println with the same literal, so the result is again one line reading Injxdf19655. Likewise printAlphaLine28(new String[] {"a", "b"}) prints that one line before and after, and neither array element appears in the output.

The remaining edge is the stream itself. System.out is looked up at the moment of each call today, and the helper does the same, so a program that swaps the stream with System.setOut between two calls still sees the second line go to the new stream. Storing the stream in a field would lose that, which is another reason not to do it. The only differences are internal: one extra frame on the stack during the print, and one private method that reflection over declared methods would find. Ordinary callers notice neither.

The comments need care as well. The header speaks of 28 static methods, says they never call one another and says each ignores its String array parameter. With a parameterless private helper present, those statements hold only for the public methods, so I word them that way and mention the helper. The comment above printAlphaLine28 refers to the literal as if it stood in the method body, so it should point to printFixedLine instead. The comments on printAlphaLine01 and printAlphaLine15 talk only about output and the lack of a return value, and they remain true.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the 28 methods once with null and once with a non-empty array, and check that every call yields exactly Injxdf19655 followed by the platform line separator. Calling all of them matters, because the likely slip in a repetitive change like this is one method left with an empty or doubled body. A further case could replace the stream between two calls and check that each line lands in the stream current at the time.

@@ -1,8 +1,9 @@
 /*
- * Holds 28 static methods that each write the same fixed text, followed by a line separator, to
- * System.out. The class keeps no fields and the methods never call one another, so no state is
- * shared and no call order matters. Each method ignores its String array parameter, so any
- * argument, including null, yields exactly one printed line.
+ * Holds 28 public static methods that each write the same fixed text, followed by a line
+ * separator, to System.out through one private helper. The class keeps no fields and the public
+ * methods never call one another, so no state is shared and no call order matters. Each public
+ * method ignores its String array parameter, so any argument, including null, yields exactly one
+ * printed line.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,95 +17,98 @@
      * value or counter to tell the calls apart.
      */
     public static void printAlphaLine01(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     /**
      * Output here is identical to the other methods in the class, so callers cannot tell from the
      * printed line which method ran.
      */
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine23(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine24(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine25(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine26(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     public static void printAlphaLine27(String[] args) {
-        System.out.println("Injxdf19655");
+        printFixedLine();
     }
     /**
-     * As with the others, the literal is a compile-time constant, so every call writes exactly the
-     * same characters.
+     * As with the others, the literal in printFixedLine is a compile-time constant, so every call
+     * writes exactly the same characters.
      */
     public static void printAlphaLine28(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         System.out.println("Injxdf19655");
     }
 }
